The infinity apple is never used up and can be started again as soon as one bite ends, so a player can refill hunger and reapply its effects back to back forever. After each meal, a player should have to wait about a minute before eating it again.

When eating finishes, m_5922_ records the stat for server players. On the server side it also gives players food through m_38707_ with the values from ADFoodItem.INFINITY_APPLE, applies the seven DURATION-long effects and returns the stack untouched. The right-click path hands straight to ItemUtils.m_150959_, which begins using the item. It probably does not ask whether the player is hungry. Each use takes 32 ticks, so nothing limits how often the apple can be eaten except the animation. Over a 1200-tick minute a player can finish it 37 times (1200 / 32 = 37.5), gaining the full nutrition and saturation each time and resetting all seven effects to 72000 ticks.

I don't want to shrink the stack, because the returned-whole stack is clearly the point of the item. Adding a hunger check in m_7203_ would also fall short: the effects alone are worth re-eating for, and a full player could still refresh them endlessly. An item cooldown on the player fits best. It is the game's own way of spacing out reusable items, it blocks the next use on both sides once it is set on the server, and the hotbar shows it. I set it with m_36335_().m_41524_(this, COOLDOWN) inside the existing Player branch, right after the food is given. That means it only runs where f_46443_ is false and only when the eating has actually completed.

COOLDOWN is a new private constant of 1200 ticks, one minute at 20 ticks per second. It sits beside DURATION so the value is easy to tune. Non-player living entities have no item cooldowns, so they still just get the effects, as they do now. The comment about why only players get food becomes incomplete, so I rewrite it to mention the cooldown too. Registration through the no-argument constructor is unchanged.

A test should pin down this flow. Once a server player finishes the apple, the item reports a cooldown of 1200 ticks, and a second use is refused until it expires. A zombie-like entity finishing it should still receive all seven effects without error. Today the second meal is possible 32 ticks after the first. With the cooldown, it becomes possible only after 1200 ticks, plus another 32 ticks of eating.

@@ -27,6 +27,12 @@
     private static final int DURATION = 72000;
 
     /**
+     * Ticks a player must wait after finishing the apple before it can be eaten again. The stack
+     * is never used up, so without this it could be eaten back to back. 1200 ticks is one minute.
+     */
+    private static final int COOLDOWN = 1200;
+
+    /**
      * The food properties set here are read again in m_5922_ for the nutrition and saturation
      * given, so editing ADFoodItem.INFINITY_APPLE changes both places at once.
      */
@@ -50,9 +56,11 @@
         // only where f_46443_ is false.
         if (!level.f_46443_) {
             if (livingEntity instanceof Player player) {
-                // Only players get food, because the food data lives on Player. Other living
-                // entities still receive the effects below.
+                // Only players get food and the cooldown, because the food data and item
+                // cooldowns live on Player. Other living entities still receive the effects below.
                 player.m_36324_().m_38707_(ADFoodItem.INFINITY_APPLE.m_38744_(), ADFoodItem.INFINITY_APPLE.m_38745_());
+                // The stack is returned whole, so the cooldown is what spaces out repeated meals.
+                player.m_36335_().m_41524_(this, COOLDOWN);
             }
             // Each effect names the eater as its own source, and all seven share the DURATION
             // length, differing only by type and amplifier.
